The profile sync action always ends by navigating to "forward". It records the user's id, nickname and avatar as the viewer overrides, and that step is useful before other screens too. A caller that needs the same sync but a different next screen cannot reuse it today. They must copy the class or navigate again afterwards. The action should accept an optional destination route. Existing callers must still land on "forward" with the same overrides. A missing or empty destination should not send the navigator anywhere undefined.

The class works in two steps. The constructor that takes the navigator first builds a mode-0 instance. Its a() wraps a mode-1 copy, built by the constructor that takes the user id first, and hands that copy to MainScreenKt.whenReady. The mode-1 run builds three pairs: user_id, nickname, and an avatar that falls back from userInfoState to avatarInfoState. It stores the resulting map in ViewerState.overrides and then calls e3.E_2.m(this.navigator, "forward", null, 6). The destination is a literal inside a(), so nothing a caller passes can change it.

The override-writing half does not depend on where the user goes next. Only the final navigation call ties the class to one screen. That literal is the gap. The rest of the class, including the avatar fallback and the replacement of whatever overrides held before, stays exactly as it is.

I want the route to be state on the instance, a new final field set by the constructors like every other value here. Keeping the literal and adding a branch somewhere is not an option, because a() has no argument through which a caller could choose. A mutable setter would also fit poorly, since every field in the class is final and the mode-0 instance hands its values to a fresh mode-1 instance. So the route travels the same way userId and nickname already do. The mode-0 branch passes this.route into the mode-1 constructor, and the mode-1 branch hands this.route to the navigator in place of "forward". If the route were not carried across, a custom destination would silently turn back into "forward". That hand-off is the one place that must not be missed.

For compatibility I keep both five-argument constructors with their current signatures. Each becomes a one-line delegation, through this(...), to a new six-argument overload with the same parameter order plus a trailing route, passing DEFAULT_ROUTE. The mode comment still holds. The constructors that take the navigator first still produce mode 0, and those that take the user id first still produce mode 1. The argument orders of the new overloads differ in the same way, so they do not clash. The constant is public so callers can refer to the default explicitly. Its value is "forward", the literal used today.

The route is normalised once, in the constructors, by a small private static resolveRoute. A null or empty string maps to DEFAULT_ROUTE, and anything else is kept as given. Normalising there rather than in a() means the field is already safe when the mode-1 copy is built. It also means the field comment can honestly say the value is never null or empty. I do not trim or otherwise check route names. What counts as a valid route belongs to the navigator, and guessing at it here would change behaviour for odd but working names.

Two examples show the effect. new ProfileSyncAction(nav, 42L, "kit", u, a) with u = {"avatar":""} and a = {"avatar":"a.png"} works today as follows. The mode-1 run stores user_id 42, nickname "kit" and avatar "a.png" in the overrides, then navigates to "forward". After the change, the same call goes through the delegating constructor with DEFAULT_ROUTE. It produces the same overrides and the same "forward" navigation.

The six-argument form with route "settings" gives the same three overrides, and the mode-1 copy carries "settings". The navigator receives "settings" instead of "forward". With route "" or null, the value resolves to "forward", so the outcome matches the five-argument call.

Beyond the constructors, field and two lines in a(), the header comment has to change. It currently says the class navigates to "forward", which becomes true only by default. I also extend the comment above the user-id-first constructor to mention the route. The avatar comments and the remark about replacing the overrides stay accurate and are left alone.

A test should pin down several things. A mode-0 instance built with a route hands whenReady a mode-1 instance whose route field matches. Running that mode-1 instance calls the navigator with the custom route and leaves ViewerState.overrides with the same three entries as before. The five-argument constructors yield route "forward". Null and empty routes both resolve to "forward". A regression case with the avatar fallback example above should show the overrides are unaffected by the new field.

@@ -1,6 +1,7 @@
 /*
- * Records the user's id, nickname and avatar as ViewerState.overrides, then navigates to
- * "forward". The first constructor makes a mode-0 instance, whose a() hands a mode-1 copy built by
+ * Records the user's id, nickname and avatar as ViewerState.overrides, then navigates to the
+ * instance's route, which is "forward" unless a constructor taking a route is given another one.
+ * The first constructor makes a mode-0 instance, whose a() hands a mode-1 copy built by
  * the second constructor to MainScreenKt.whenReady. The mode-1 run builds the three-entry map and
  * then navigates.
  */
@@ -17,6 +18,13 @@
     public final e3.E_2 navigator;
     public final r0.U_2 userInfoState;
     public final r0.U_2 avatarInfoState;
+    /** Route navigated to when no other destination is given. */
+    public static final String DEFAULT_ROUTE = "forward";
+    /**
+     * Route passed to the navigator after the overrides are written. Never null or empty; both
+     * fall back to DEFAULT_ROUTE.
+     */
+    public final String route;
     /**
      * Set only by the constructors: 0 by the one taking the navigator first, 1 by the one taking
      * the user id first.
@@ -24,12 +32,21 @@
     public final int mode;
 
     public ProfileSyncAction(e3.E_2 navigator, long userId, String nickname, r0.U_2 userInfoState, r0.U_2 avatarInfoState) {
+        this(navigator, userId, nickname, userInfoState, avatarInfoState, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Like the constructor above, but navigates to the given route instead of "forward" once the
+     * overrides are written. A null or empty route means "forward".
+     */
+    public ProfileSyncAction(e3.E_2 navigator, long userId, String nickname, r0.U_2 userInfoState, r0.U_2 avatarInfoState, String route) {
         this.mode = 0;
         this.navigator = navigator;
         this.userId = userId;
         this.nickname = nickname;
         this.userInfoState = userInfoState;
         this.avatarInfoState = avatarInfoState;
+        this.route = resolveRoute(route);
     }
 
     @Override
@@ -37,7 +54,7 @@
         kotlin.Unit unit = g5.o_2.a;
         switch (this.mode) {
             case 0:
-                MainScreenKt.whenReady(this.navigator, new ProfileSyncAction(this.userId, this.nickname, this.navigator, this.userInfoState, this.avatarInfoState));
+                MainScreenKt.whenReady(this.navigator, new ProfileSyncAction(this.userId, this.nickname, this.navigator, this.userInfoState, this.avatarInfoState, this.route));
                 return unit;
             default:
                 List list = ViewerState.items;
@@ -63,21 +80,36 @@
                 // Assigns a new map built by K3.a_2.C0 from the three pairs, replacing whatever
                 // overrides held before.
                 ViewerState.overrides = K3.a_2.C0(pairArr);
-                e3.E_2.m(this.navigator, "forward", null, 6);
+                e3.E_2.m(this.navigator, this.route, null, 6);
                 return unit;
         }
     }
 
     /**
      * Told apart from the first constructor only by argument order. This constructor produces the
-     * mode-1 instance that writes the overrides and navigates.
+     * mode-1 instance that writes the overrides and navigates to "forward".
      */
     public ProfileSyncAction(long userId, String nickname, e3.E_2 navigator, r0.U_2 userInfoState, r0.U_2 avatarInfoState) {
+        this(userId, nickname, navigator, userInfoState, avatarInfoState, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Mode-1 instance that navigates to the given route; a null or empty route means "forward".
+     */
+    public ProfileSyncAction(long userId, String nickname, e3.E_2 navigator, r0.U_2 userInfoState, r0.U_2 avatarInfoState, String route) {
         this.mode = 1;
         this.userId = userId;
         this.nickname = nickname;
         this.navigator = navigator;
         this.userInfoState = userInfoState;
         this.avatarInfoState = avatarInfoState;
+        this.route = resolveRoute(route);
+    }
+
+    private static String resolveRoute(String route) {
+        if (route == null || route.length() == 0) {
+            return DEFAULT_ROUTE;
+        }
+        return route;
     }
 }
